ReplyToCommentParams keeps the write and read halves of its parcel format apart. writeToParcel sits in the outer class, while the matching read logic is buried in the nested Creator, even though the header comment insists the two orders must stay in step. The same "Required value was null." check is also spelled out three times. The read and write sides should sit together so the order can be checked at a glance, with one shared required-value check. Exceptions, messages, the parcel layout and the public surface (CREATOR, constructors, getters) must not change.

Today writeToParcel rejects a null Parcel, then writes the LandscapeViewItem with writeParcelable and the id with writeString. The reverse lives in Creator.createFromParcel, further down the file inside the nested class. It rejects a null Parcel, reads a Parcelable with the LandscapeViewItem class loader, rejects a null result, casts it, reads the id string and calls the public constructor. The header comment warns that the two sides write and read in the same order and must stay in step. Yet anyone checking that has to jump between the outer class and the Creator, and nothing next to writeToParcel points at its counterpart.

The second awkwardness is the guard line `if (x == null) throw new IllegalStateException("Required value was null.");`, which appears three times with the same message. It is the kind of line that drifts: someone tweaks one message or swaps one for a different exception, and the three failure modes stop matching.

I want the read side to sit directly under writeToParcel as a private static readFromParcel in the outer class. Creator.createFromParcel then shrinks to a single delegating call, so the Creator stays a thin adapter and the format is described in one spot. A private static generic requireValue returns its argument and throws IllegalStateException with the unchanged message when the value is null. It replaces all three guards. Returning the value lets readFromParcel feed the checked Parcelable straight into the cast.

I considered a private constructor taking a Parcel instead of a static factory. It would have to assign the final fields directly and skip the public constructor's Intrinsics.checkNotNullParameter. Chaining with this(...) would make me read the arguments in call order, id before item, which is the opposite of the layout. The static factory keeps the reads in the written order and still goes through the public constructor. I also rejected java.util.Objects.requireNonNull, because it throws NullPointerException and callers or tests may depend on the current IllegalStateException.

Behaviour has to stay identical. Take a parcel written from params with id "abc" and item X. Today createFromParcel reads X, then "abc", and returns params whose getLandscapeId() is "abc" and getLandscapeViewItem() is X. With the change, readFromParcel does the same two reads in the same order and builds the same object. For a parcel where the item slot holds a null Parcelable, today the second guard throws IllegalStateException("Required value was null."). After the change, requireValue(parcelable) throws the same exception with the same text before the cast is reached, and the id is never read. A null Parcel passed to createFromParcel or writeToParcel fails the same way as before.

The callers need nothing. LandscapeCardController still builds the object through the two-argument constructor with parentId and the item. LandscapeOrganizerViewModel still reads getLandscapeViewItem() and getLandscapeId(). LandscapeOrganizerParams still holds the field typed as ReplyToCommentParams. CREATOR stays public and keeps its Creator type, and the public Creator(DefaultConstructorMarker) constructor is kept in case other code uses it. The new helpers are private, and a nested static class may call private static methods of its enclosing class, so the delegation compiles without widening anything.

The comments need care. The header comment names Creator.createFromParcel as the reader, which becomes misleading, so it should name readFromParcel and say the Creator only delegates. The explanatory comments about the class loader and about a missing item failing move with the code into readFromParcel. A short note in writeToParcel points at readFromParcel below, so whoever changes the write order sees where the read order lives. The null-Parcel comment stays above the guard it describes.

On edge cases, a null landscapeId still round-trips as null, since writeString and readString are untouched and the public constructor accepts a null id. A Parcelable of the wrong type still fails at the cast with ClassCastException, as before. requireValue is generic and used with Parcel and Parcelable values. The raw cast keeps the existing unchecked behaviour and adds no new conversion. newArray is left alone.

A test should pin the round trip for both a present and a null id, checking that both getters match after writing to a Parcel, resetting the data position and calling CREATOR.createFromParcel. It should assert that createFromParcel(null) and writeToParcel(null, 0) throw IllegalStateException with the message "Required value was null.". It should also assert that a parcel with a null Parcelable in the item slot fails with that same exception and message.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a landscape id and its LandscapeViewItem, read by LandscapeOrganizerParams
  * from the "reply_to_comment_params" extra. writeToParcel writes the item first and then the id,
- * and Creator.createFromParcel reads them back in that same order; the two must stay in step.
+ * and readFromParcel, right below it, reads them back in that same order; the two must stay in
+ * step. Creator.createFromParcel only delegates to readFromParcel.
  */
 package yo.host.ui.landscape;
 
@@ -37,11 +38,24 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // A null Parcel is rejected instead of being skipped.
-    if (dest == null) throw new IllegalStateException("Required value was null.");
+    requireValue(dest);
 
+    // Keep this order in step with readFromParcel below.
     dest.writeParcelable(landscapeViewItem, 0);
     // writeString accepts null, so a missing id round-trips as null.
     dest.writeString(landscapeId);
+  }
+
+  // Reads the fields back in the order writeToParcel writes them: the item first, then the id.
+  private static ReplyToCommentParams readFromParcel(Parcel source) {
+    Parcel parcel = requireValue(source);
+    // The item's own class loader is used so its Parcelable class can be found on unparcelling.
+    Parcelable parcelable = parcel.readParcelable(LandscapeViewItem.class.getClassLoader());
+    // A parcel without an item cannot satisfy the non-null constructor argument, so it fails
+    // here.
+    LandscapeViewItem landscapeViewItem = (LandscapeViewItem) requireValue(parcelable);
+    String landscapeId = parcel.readString();
+    return new ReplyToCommentParams(landscapeId, landscapeViewItem);
   }
 
   @Override
@@ -55,17 +69,7 @@
 
     @Override
     public ReplyToCommentParams createFromParcel(Parcel parcel) {
-      if (parcel == null) throw new IllegalStateException("Required value was null.");
-
-      // The item's own class loader is used so its Parcelable class can be found on unparcelling.
-      Parcelable parcelable = parcel.readParcelable(LandscapeViewItem.class.getClassLoader());
-      // A parcel without an item cannot satisfy the non-null constructor argument, so it fails
-      // here.
-      if (parcelable == null) throw new IllegalStateException("Required value was null.");
-
-      LandscapeViewItem landscapeViewItem = (LandscapeViewItem) parcelable;
-      String landscapeId = parcel.readString();
-      return new ReplyToCommentParams(landscapeId, landscapeViewItem);
+      return readFromParcel(parcel);
     }
 
     public Creator(DefaultConstructorMarker marker) {
@@ -78,4 +82,10 @@
       return new ReplyToCommentParams[Math.max(size, 0)];
     }
   }
+
+  // Shared check for every required value, so the exception and message stay the same everywhere.
+  private static <T> T requireValue(T value) {
+    if (value == null) throw new IllegalStateException("Required value was null.");
+    return value;
+  }
 }
